Anything typed on the screen for writing a topic article is lost as soon as the screen is left without a successful post. That happens when the user taps cancel, presses back, switches away and the process is killed, or gives up after a network failure. For longer poetry articles that is a real loss. The typed text should be kept per topic and put back in the edit box the next time the same topic's article screen opens. A successful post should discard it, and drafts that are empty, only whitespace or very old should not come back.

Today the activity keeps the typed text only in memory. `contentWatcher` copies the edit box into `content` after every change, and the save button hands `content` to `submitArticle`. Nothing writes the text anywhere else. The cancel branch in `onClick` just calls `finish()`. The success branch shows a toast and calls `finishWithResult()`, and every failure branch only shows a toast, except -597, which only opens login. Once the activity is finished, the text is gone. A user who writes a few stanzas, loses the network, and backs out to try later has to start again.

The activity already has a natural key for a draft. `topicId` comes from the intent extra `bbs_param_topic_id`, and every article is posted against it. The browsing screen probably opens this activity for whichever topic the user is viewing. So a draft keyed by topic id is what the user expects to see again: the unfinished article for that topic, not for some other one.

For storage I want something small, local and synchronous, so I am using a private `SharedPreferences` file for these drafts. A database would be excessive for one string per topic. Keeping drafts in the saved-instance bundle would not survive the user finishing the screen with cancel or back, which is exactly the case I care about. Each topic gets two keys: the text under a `draft_text_` prefix and a save time under a `draft_time_` prefix. Nothing here touches what is sent to the server. The form map built in `submitArticle` and the URL stay exactly as they are.

The moment to save is `onPause`. It runs on cancel, on back, when the user switches apps, and before the system may kill the process. Saving there covers every way of leaving without having to touch each exit path. The cancel branch can keep calling `finish()`. I only give it a comment saying the text survives as a draft. Saving on every keystroke from `afterTextChanged` would also work, but it would write preferences constantly for no extra safety.

I need to be careful about the order of events after a successful post. In the `state == 200` branch, `finishWithResult()` calls `finish()`, which leads to `onPause`, and at that point `content` still holds the posted text. Without care, the posted article would be saved straight back as a draft and offered again next time. So I add a `posted` flag. The success branch sets it, clears the stored draft, and then shows the toast and finishes as before. `onPause` saves only while `posted` is false.

There is also the case where the user leaves while the request is still in flight. `onPause` stores the draft. When the 200 arrives, the callback still runs and clears it. If the request fails instead, the draft stays, which is correct because nothing was posted. A -597 response opens login without finishing this screen. The pause that follows saves the draft, and the user comes back to the same text anyway.

Restoring happens in `onCreate` after `initViews()`, and only when `savedInstanceState` is null. On a rotation or any other recreation, the `EditText` already brings its own text back, and the watcher refreshes `content` from it. Pushing the stored draft in on top of that would be redundant and would move the cursor. On a fresh start, the restore sets the text through the edit box. That fires `contentWatcher`, so `content` is filled the same way as if the user had typed it, and the save button works without any other change. I need the edit box outside `initViews`, so I keep a reference to it in a new field next to the existing local. The local is still used for the font call, so that call does not change.

The cursor goes to the end of the restored text. I take the position from the edit box's current text rather than from the stored string. If the layout sets a length filter on the box, `setText` may keep fewer characters than the draft has, and `setSelection(draft.length())` would then be out of range and throw. Using `getText().length()` avoids that.

There are several edge cases in deciding what counts as a draft. If `topicId` is null or empty, because the extra is missing, every draft helper returns early. Otherwise all topic-less drafts would share a single `draft_text_null` key and leak into one another. Text that is empty or only whitespace is not stored. Instead, any existing draft for that topic is removed, because a user who deletes everything and leaves has clearly discarded it. This deliberately differs from `submitArticle`, whose comment says untrimmed all-space text counts as present for posting. I leave that behaviour alone, since it decides what the server receives, but I see no value in offering blank drafts back.

Old drafts should not come back forever. Each save stamps the current time, and on restore a draft older than seven days, or one with no stored time, is cleared instead of shown. Because `onPause` re-stamps the time on every exit, the age counts from the last time the user left the screen, not from the first keystroke. That seems right: a draft the user keeps returning to stays alive. If the clock has been set backwards, the age comes out negative and the draft is kept, which errs toward not losing text.

As an example, take topic id "12". The user types "春眠不觉晓" and taps cancel. Under the present lines, the activity finishes and nothing remains, so opening the screen again for topic 12 shows an empty box and `content` is null. Under the new lines, `onPause` writes "春眠不觉晓" under `draft_text_12` with the current time. Reopening topic 12 puts it back in the box with the cursor after the last character. Opening topic 13 shows nothing. Now suppose the user saves and the server answers 200. `posted` becomes true and both keys for topic 12 are removed before the toast and `finishWithResult()`. The pause after finishing writes nothing, so the next visit starts empty, as it does today.

As a second example, the user opens topic 12 with the draft above, replaces it with three spaces, and presses back. Today the spaces just vanish with the activity. With the change, `saveDraft` sees blank text after trimming and removes the stored draft, so the earlier poem does not come back either.

Writes use `commit()`. A single small preference write in `onPause` is cheap, and it keeps the call working regardless of the platform level the app targets. `onPause` is overridden as a protected method that calls `super.onPause()` first. `BaseActivity` probably does not widen that method, but that still has to be checked. The file's header comment gets a sentence about drafts so it describes the screen correctly. Callers need nothing new: the browsing screen starts this activity with the same intent extras and still gets `RESULT_OK` only after a successful post.

A test should cover several points. Leaving with text stores it under the topic's key. Reopening the same topic restores it and moves the cursor to the end, while another topic stays empty. Blank text removes an existing draft. A 200 response clears the draft and nothing is re-saved by the following pause. A draft stamped more than seven days ago is dropped on open. A missing topic id never writes anything.

@@ -4,11 +4,16 @@
  * contentWatcher keeps content in step with the edit box, and the save button passes it to
  * submitArticle with no image path. The server's state then decides between a success toast with
  * finish, opening login, or one of several failure toasts.
+ * Text that was not posted is kept as a draft for its topic whenever the screen is left, and is put
+ * back into the edit box the next time the same topic is opened; a successful post, blank text or a
+ * draft older than a week removes it.
  */
 package com.kk.poem.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,12 +39,29 @@
 
     private static final String ARTICLE_ADD_PATH = "api/article/add.do";
 
+    /**
+     * Private preferences file holding unposted article text, one entry per topic.
+     */
+    private static final String DRAFT_PREFS_NAME = "bbs_poetry_article_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /**
+     * Drafts last saved longer ago than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private String content;
     private String topicId;
     /**
      * Count of existing entries taken from the intent, 0 if absent; used only for the header.
      */
     private int listSize;
+    /**
+     * Set once the server accepts the article, so leaving the screen afterwards does not store the
+     * posted text as a draft again.
+     */
+    private boolean posted;
+    private EditText contentEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +70,22 @@
         topicId = getIntent().getStringExtra("bbs_param_topic_id");
         listSize = getIntent().getIntExtra("bbs_param_list_size", 0);
         initViews();
+        // On recreation the edit box brings back its own text, so the stored draft is only used
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ActivityTracker.track(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (cancel, back, switching away) passes here, so unposted text is
+        // kept as a draft for this topic.
+        if (!posted) {
+            saveDraft(content);
+        }
     }
 
     private void initViews() {
@@ -62,6 +99,7 @@
 
         EditText editText = (EditText) findViewById(R.id.edit_poetry_article_content);
         editText.addTextChangedListener(contentWatcher);
+        contentEdit = editText;
 
         TextView saveBtn = (TextView) findViewById(R.id.edit_poetry_article_save);
         saveBtn.setOnClickListener(this);
@@ -73,6 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_poetry_article_cancel:
+                // The typed text is not lost: onPause keeps it as a draft for this topic.
                 finish();
                 break;
             case R.id.edit_poetry_article_save:
@@ -134,6 +173,10 @@
                 // show their own toast; any other state shows the server's message when data is a
                 // String, else a generic failure toast.
                 if (state == 200) {
+                    // Mark as posted before finishing so the pause that follows does not save
+                    // the posted text back as a draft.
+                    posted = true;
+                    clearDraft();
                     showToast(R.string.poetry_comment_success);
                     finishWithResult();
                 } else if (state == -597) {
@@ -177,6 +220,61 @@
         }
     };
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this topic back into the edit box with the cursor at its end, or
+     * drops it when it has no save time or is older than DRAFT_MAX_AGE_MS.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY_PREFIX + topicId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + topicId, 0L);
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Setting the text runs contentWatcher, so content is filled just as if it were typed.
+        contentEdit.setText(draft);
+        // The box may keep fewer characters than the draft, so the cursor follows its real text.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the text as this topic's draft; blank text removes any draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + topicId, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + topicId, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + topicId)
+                .remove(DRAFT_TIME_KEY_PREFIX + topicId)
+                .commit();
+    }
+
     private void finishWithResult() {
         // RESULT_OK is set before finishing, so a caller that started this screen for a result can
         // tell that a post was made.
